The profile pager adapter keeps handing out a page that is gone. Once a page has been in front, primaryFragment still points at it after that page is destroyed, for example when the profile list is emptied and the adapter is notified. The profile screen reads this field to decide which fragment it works with, so it can end up acting on a dead page. primaryFragment should only ever name a page that is still alive, and should be null whenever no page is in front, including the short time while pages are being rebuilt.

The field primaryFragment is meant to hold the page in front, and setPrimaryItem is the place that writes it. The condition there only allows a write when object is non-null and differs from the stored fragment. That means the reference can move from one page to another, but once it has been set that method never takes it back to null. The adapter remembers the last page that was in front, which is not the same as the page in front now.

The difference matters because pages go away often in this adapter. getItemPosition returns POSITION_NONE for every object, so each data-set change tells the pager that all existing pages are gone. The pager then calls destroyItem for each of them and creates new ones if there is anything to create. While the list still has entries, the next setPrimaryItem call brings a new fragment and the stale reference is overwritten. When the list has become empty there is no new page, and nothing overwrites it.

Take three profiles with the page at index 2 in front. primaryFragment holds that page, call it C. Now the list is cleared and the adapter notified. The header says getPageTitle and getProfileAt read the same list with bounds checks, so they should agree that index 2 no longer exists. primaryFragment still says C, although C has been destroyed. Under the new lines destroyItem receives C, sees that it is the stored page and sets the field to null, so the field agrees with the list.

The first idea the code suggests is to drop the null check in setPrimaryItem and let a null object clear the field. I want that, because a null object there can only mean that nothing is in front, and ignoring it is wrong. It is not enough by itself, though. As far as I know the pager returns early when the adapter reports no items, and probably never calls setPrimaryItem in that case, while some versions of the library pass null in other situations. Relying on that call alone would leave the main case broken, so the destruction of the page has to be the signal.

So I override destroyItem, let the superclass do its work first, and then compare the destroyed object with primaryFragment. The comparison has to be by identity and has to be there at all: the pager also destroys neighbours that slide out of its window while the page in front stays alive, and clearing on every call would lose a valid reference. With pages A, B and C and C in front, destroying A leaves the field at C, and destroying C sets it to null. Identity is the right test because the question is whether this very object is gone, not whether another page shows the same profile.

With the null case handled, the condition in setPrimaryItem has no purpose left. For a non-null page, assigning the same reference again changes nothing, and assigning a different one is what happens today. A plain assignment therefore gives the same result for every non-null object and null for a null one. The cast stays as safe as it was, since getItem creates only ProfileDetailFragment pages, and casting null is harmless. The superclass call stays first, so however the library treats a null object is unchanged.

The order of calls during a rebuild deserves a thought. The page in front is destroyed first, so the field becomes null, and a moment later setPrimaryItem stores the replacement. In between, a reader now gets null where it used to get the destroyed fragment. The same happens on a long jump, where the old page is probably dropped before the new one is announced. I consider null the honest answer there, and once the pager settles the field holds the new page as before.

ProfileDetailPagerActivity copies adapter.primaryFragment into its baseFragment. It can already meet null there, because the field has no initial value and stays empty until the first page comes to the front. What it does with baseFragment afterwards still has to be checked for the emptied list. The field stays public with the same name and type, so that reading line compiles unchanged.

Replacing the adapter is covered by the same override. ProfileListUpdater creates a new ProfilePagerAdapter, and when a pager is given another adapter it destroys the pages of the old one through that old adapter. The old instance then lets go of its last fragment, so anyone still holding it no longer reaches a dead page through it. The comments need to follow as well: the header should say that the reference is dropped with its page, and the field should state that it may be null.

A test should pin down four things. After a page becomes primary the field holds exactly that instance; destroying another page leaves it alone; destroying the primary page makes it null; and making a new page primary afterwards stores the new one. The most telling case drives a real pager with three profiles, clears the list, notifies the adapter and expects null. A companion case should replace the list with other profiles and expect the field to hold a new fragment instead of the earlier one.

@@ -3,7 +3,8 @@
  * fragment's arguments carry the profile, its index, the list size and the display settings. The
  * list is filled from outside, and getItemPosition marks every page as gone, so a data-set change
  * rebuilds the pages. New displayType and showNice values therefore reach pages only when they are
- * created. setPrimaryItem keeps a reference to the page in front, and getPageTitle and
+ * created. setPrimaryItem keeps a reference to the page in front, and destroyItem drops that
+ * reference together with its page, so an emptied list leaves no page behind. getPageTitle and
  * getProfileAt read the same list with bounds checks.
  */
 package app.profile2;
@@ -34,6 +35,12 @@
     public final ArrayList<Profile> profiles = new ArrayList<>();
 
     public ProfileDetailFragment.DisplayType displayType;
+
+    /**
+     * The page in front, or null while there is none: before the first page is shown, after the
+     * list has been emptied, and for a moment while the pages are being rebuilt. Never a page that
+     * has already been destroyed.
+     */
     public ProfileDetailFragment primaryFragment;
 
     /**
@@ -61,6 +68,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Also forgets the page in front when it is the one being destroyed. An empty list brings no
+     * new page to the front, so setPrimaryItem alone would not replace the old reference.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Compared by identity: neighbours are destroyed too while the page in front stays alive,
+        // and they must not clear it.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
 
@@ -75,11 +96,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only a non-null page that differs from the stored one replaces it. The cast holds
-        // because getItem creates only ProfileDetailFragment pages.
-        if (object != null && !object.equals(primaryFragment)) {
-            primaryFragment = (ProfileDetailFragment) object;
-        }
+        // A null object means that no page is in front, so it clears the stored one. The cast
+        // holds because getItem creates only ProfileDetailFragment pages.
+        primaryFragment = (ProfileDetailFragment) object;
     }
 
     @Override
